When a stored preference object cannot be read back, callers of getObject get null and usually no clue why. An empty string and invalid hex leave no trace at all, and a failed deserialization prints a stack trace that never says which key was involved. Writes are no better: a commit that reports failure is ignored, and a failed apply is swallowed. Make each of these failures show up in the Android log with the key concerned, without logging the stored contents ourselves. Return values, stored data and the quiet result for an absent key must stay as they are.

getObject returns null for several quite different reasons. The key may be absent, the stored string may be empty, hexToBytes may give back null, or deserializing may throw. Only the last leaves anything behind, and that is a bare printStackTrace. The trace names the exception but not the key, so it does not say which of several stored objects is broken. The program keeps its client configuration, account information and ticket information through this class, and a null for any of them probably looks to the caller like data that was never saved.

The write side has the same gap in a different form. SharedPreferences.Editor.commit returns a boolean, and both places that call it drop the result. In applyEditor the three reflection exceptions are caught with empty bodies before the fallback to commit. If apply stops working, every put becomes synchronous and nobody is told; if the commit then fails too, the value may not survive a restart and nobody is told that either.

I use android.util.Log with one class-level tag, since this is an Android class and the tag makes the messages easy to filter. Each message starts with the operation and contains the key. Throwing from getObject or returning a status would tell callers more, but they rely on null today and on putObject returning nothing, so the results stay and only the diagnostics improve. The existing printStackTrace calls give way to Log.e with the exception passed along, so the trace is kept and gains the key.

Two inputs show the difference on reading. Suppose the key "ticket" holds the string "XYZ!". That is not hex, so buf is null and getObject returns null without a word. With the change it still returns null, but the log has a warning, "getObject: value for key ticket is not valid hex, length 4". Now suppose it holds "0AF1", which is valid hex but only two bytes. ObjectInputStream needs a longer header and throws EOFException, an IOException. At present that prints a trace with no key; afterwards the error line reads "getObject: cannot read object for key ticket", followed by the same exception.

The messages I compose carry the key and, for bad hex, the length, but never the string itself. Account and ticket data pass through here, and the length shows none of it, while an odd length, surrounding whitespace aside, is enough to explain why hexToBytes gave back null. An absent key remains silent, because that is the normal state on first use and a warning there would be noise. A serialized null also reads back as null with nothing logged, which is right, since nothing went wrong.

For levels, I take warnings where the stored value is simply unusable or where a fallback still has a chance of working, and errors where an exception ends the operation or a commit returns false. applyEditor only receives the editor, which cannot say what is pending, so it needs the key as a second parameter. It sits in a private nested class and put is the place that calls it, so no outside caller is affected. I leave the case where sApplyMethod is null without a message of its own: it would repeat on every put, and a failing commit is still reported there.

The three catch clauses stay separate instead of becoming one multi-catch, because that matches how the file is written and does not lean on a particular source level. The Javadoc of putObject says the exception is printed, which has to become logged, and the comments for getObject and applyEditor should mention the new behaviour.

Tests should pin down that results do not move: null for an empty string, for bad hex and for a truncated stream, and a normal round trip for a serializable object. With a log-capturing environment such as Robolectric, they should also check that each failure names its key, that an absent key logs nothing, and that a mocked editor whose commit returns false produces an error. A non-serializable value passed to putObject should log the key and leave any earlier value in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
  * Wraps operations on SharedPreferences.
  */
 public class PrefStore {
+    private static final String TAG = "PrefStore";
     private static PrefStore sInst;
     protected final SharedPreferences mPref;
     /**
@@ -51,19 +53,24 @@
 
         /**
          * Uses apply when it was found and the invoke succeeds; otherwise it falls back to a
-         * synchronous commit.
+         * synchronous commit. The key only serves to name the failed write in the log.
          */
-        public static void applyEditor(SharedPreferences.Editor editor) {
+        public static void applyEditor(SharedPreferences.Editor editor, String key) {
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused) {
-            }
-            editor.commit();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "put: apply failed for key " + key + ", using commit", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "put: apply failed for key " + key + ", using commit", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "put: apply failed for key " + key + ", using commit", e);
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "put: commit failed for key " + key);
+            }
         }
     }
 
@@ -188,22 +195,27 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
+        EditorCompat.applyEditor(editor, key);
     }
 
     /**
      * Returns null when the key is absent, its string is empty, the hex is invalid, or
-     * deserializing throws IOException or ClassNotFoundException.
+     * deserializing throws IOException or ClassNotFoundException. All of these except the absent
+     * key are logged with the key.
      */
     public Object getObject(String key) {
         try {
             if (mPref.contains(key)) {
                 String str = mPref.getString(key, "");
                 if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "getObject: empty value stored for key " + key);
                     return null;
                 }
                 byte[] buf = hexToBytes(str);
                 if (buf == null) {
+                    // Only the length is logged, because the value may hold account data.
+                    Log.w(TAG, "getObject: value for key " + key
+                            + " is not valid hex, length " + str.length());
                     return null;
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(buf);
@@ -211,16 +223,16 @@
                 return ois.readObject();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: cannot read object for key " + key, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: class not found for key " + key, e);
         }
         return null;
     }
 
     /**
      * The value must be Serializable; otherwise writeObject throws an IOException, which is
-     * printed, and nothing is stored.
+     * logged with the key, and nothing is stored. A commit that reports failure is logged too.
      */
     public void putObject(String key, Object value) {
         try {
@@ -231,9 +243,11 @@
             editor.putString(key, bytesToHex(baos.toByteArray()));
             // Unlike put, this commits synchronously, so the write has finished when the call
             // returns.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "putObject: commit failed for key " + key);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject: cannot serialize value for key " + key, e);
         }
     }
 }
